When copying a stream into a file fails partway, the copy method returns false but leaves a truncated file on disk. A later reader that only checks whether the file exists will treat that partial copy as a complete entry. A failed copy should leave no partial output behind. A file that could not even be opened must stay untouched.

copyStreamToFile opens a FileOutputStream on the target file, pumps the InputStream through a pooled buffer, and sets success only after the final close inside the try. Any IOException skips that assignment, so the method returns false. Its own documentation admits that the file may then be partly written. Opening a FileOutputStream truncates the file right away, so once the stream exists, the old contents are gone. What is left on disk is whatever bytes made it out before the failure. The boolean result reports the failure to the immediate caller. The file system, though, still shows a file at the destination. Anything that later decides on existence alone sees a damaged file that looks valid.

The cleanup belongs in the finally block, after the second close, because the file has to be closed before it can be deleted reliably. The key condition is that outputStream is non-null. That is exactly the case where this method opened and truncated the file. If the constructor itself threw, for example because the parent directory is missing, outputStream stays null. Any existing file at that path was never touched, so deleting it would destroy good data this call never overwrote. I considered deleting in the catch block instead. That would miss a RuntimeException thrown by read or write, and it would run before the stream is closed. The finally block covers every exit path. The buffer still goes back to the pool afterwards, unchanged from today.

The result of File.delete is ignored. If the delete fails, nothing more useful can happen here, and the false return already reports the failed copy. Successful copies never reach the delete, because success is true by then. Their behaviour and return value stay exactly as they are. The input stream is still not closed here. A close that fails inside the try also leaves success false, so that case now removes the file as well. That is right, because a failed close on a FileOutputStream can mean unflushed data.

Two examples. First, take a stream that throws IOException after some 100000 bytes. Today the method returns false, and the file holds the bytes written so far. With the change, it returns false and the file no longer exists. Second, take a destination whose directory does not exist. The constructor throws FileNotFoundException, outputStream is null, and the method returns false with nothing deleted. That is the same as today.

A test should pin down three cases. A stream that throws midway must give false and no file afterwards. A successful copy must give true and the full contents. An unopenable path next to an existing file must leave that file in place. The Javadoc sentence about partly written files becomes false and needs rewording.

@@ -185,7 +185,9 @@
     /**
      * Copies the InputStream through a 64 KiB array borrowed from the BufferPool target. It
      * returns true only if every read, every write and the close succeeded. An IOException leaves
-     * the result false, and the file may be partly written. The input stream is not closed here.
+     * the result false. If the file was opened before the failure, the partial copy is deleted so
+     * no truncated file is left behind. A file that could not be opened is left as it was. The
+     * input stream is not closed here.
      */
     @Override
     public final boolean copyStreamToFile(Object obj, File file, EncodeOptions options) {
@@ -217,6 +219,12 @@
                 try {
                     outputStream.close();
                 } catch (IOException unused2) {
+                }
+                // Opening the stream truncated the file, so a failed copy leaves only a partial
+                // one. Remove it so it cannot pass for a complete copy. A failed delete changes
+                // nothing; the false result still reports the failure.
+                if (!success) {
+                    file.delete();
                 }
             }
             // The buffer goes back to the pool on every path, failed copies included, and must not
